Photos whose EXIF orientation combines a rotation with a mirror (transpose, transverse, vertical flip) all come back as needing no rotation. They show up sideways or upside down after picking, and nothing tells the caller that a mirror is needed at all. The picked image should get the rotation it really needs, plus a way to ask whether it must also be mirrored.

Today getCameraPhotoOrientation reads TAG_ORIENTATION and has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to return 0, as the comment above the switch says ("such as a flip"). That is fine for ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL, which need no rotation. It is wrong for the other three mirrored values. ORIENTATION_TRANSPOSE is a 90 degree turn plus a left-right mirror. ORIENTATION_TRANSVERSE is a 270 degree turn plus the same mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus that mirror. For all three the method returns 0, so the picture stays a quarter or half turn off. The degrees alone can never express the mirror part either.

I want to read these values as "rotate by the returned degrees, then mirror left to right". Under that reading the rotation part moves into the existing switch as extra case labels sharing the returns of 90, 180 and 270. A separate static method, isCameraPhotoMirrored, answers the mirror part with the same Context, Uri and path parameters, so it can be called right after the rotation helper. I considered a single method returning an encoded value, such as negative degrees for mirrored images. That would break the 0/90/180/270 contract that MainActivity feeds into its rotation and that the tests assert. A boolean beside the existing int keeps every current call valid.

Examples. A file tagged ORIENTATION_TRANSPOSE gives 0 today and will give 90, with isCameraPhotoMirrored true. A file tagged ORIENTATION_ROTATE_270 gives 270 today and still does, with isCameraPhotoMirrored false. ORIENTATION_FLIP_HORIZONTAL stays at 0 and reports true. A missing tag still defaults to ORIENTATION_NORMAL, giving 0 and false. A missing or unreadable file still ends in the catch, logs and returns 0. The new method handles failure the same way: it logs under the "SFun" tag with its own name and returns false.

A caller can notice one thing. The three rotated-and-mirrored tags now return a non-zero rotation. MainActivity probably only rotates and never mirrors. Even so, 90 for a transposed photo leaves it upright but mirrored, which is closer than 0, which leaves it sideways. Updating MainActivity to apply the mirror is separate work. The existing tests stay valid: normal gives 0, ROTATE_270 gives 270, and a missing file gives 0. The file header comment describes the static helpers as a pair used in sequence, and the comment inside the switch says flips end at return 0. Both become false, so I rewrite them along with the Javadoc.

Tests should write images tagged TRANSPOSE, TRANSVERSE and FLIP_VERTICAL and expect 90, 270 and 180 with mirrored true. FLIP_HORIZONTAL should give 0 and true, and ROTATE_90 should give 90 and false. A missing file should give false from isCameraPhotoMirrored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the app's private preferences and picked images. setVar stores string values, and
  * checkWazzAdShow reads a show time back from that store to decide whether the start-up ad may
- * run. The two static helpers are used in sequence: getPath turns a picked image Uri into a file
- * path, and getCameraPhotoOrientation reads that file's EXIF orientation as degrees.
+ * run. The static helpers are used in sequence: getPath turns a picked image Uri into a file
+ * path, getCameraPhotoOrientation reads that file's EXIF orientation as degrees, and
+ * isCameraPhotoMirrored tells whether the picture must also be mirrored after that rotation.
  */
 package com.melvivex.projectorface;
 
@@ -71,18 +72,22 @@
         return path;
     }
     /**
-     * The rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * The rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for. For
+     * mirrored orientations this is the rotation to apply before the mirror of isCameraPhotoMirrored.
      */
     public static int getCameraPhotoOrientation(Context context, Uri uri, String path) {
         try {
-            // A missing tag defaults to ORIENTATION_NORMAL. Like any other value without a case,
-            // such as a flip, it ends at return 0.
+            // A missing tag defaults to ORIENTATION_NORMAL. Like FLIP_HORIZONTAL or any value
+            // without a case, it ends at return 0.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
             }
         } catch (Exception e) {
@@ -90,4 +95,23 @@
         }
         return 0;
     }
+    /**
+     * True when the file's EXIF orientation asks for a left-right mirror after rotating the image
+     * by getCameraPhotoOrientation degrees. False for plain rotations, a missing tag or an
+     * unreadable file.
+     */
+    public static boolean isCameraPhotoMirrored(Context context, Uri uri, String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            Log.e("SFun", "isCameraPhotoMirrored(" + uri + "): " + e.toString());
+        }
+        return false;
+    }
 }
